Migrating or resetting subscriptions can lose state when a step fails.

A migration clears the old token and fills the new one in no fixed order. If the new token's request fails, the device can be left without subscriptions on both. Nothing should be cleared under the old token until the new one holds the subscriptions. Migrating to the same token must never wipe it. Both requests should describe the same device, as it is when the migration starts.

A reset that cannot clear the database must not cancel an earlier reset still waiting to sync, and callers must always receive the database error.

Two operations here run several steps in a row, and both are careless about what happens when a step fails. `migrateSubscriptions` talks to the backend twice, once per token. `resetSubscriptions` raises a request flag, clears the local database and schedules a sync. In each case a failure in the middle can leave the device worse off than if the call had never been made, so I treat them as one problem.

I start with the migration. It builds a `reset` with an empty list for the old token and an `update` carrying the local subscriptions for the new token, then hands both to `Completable.mergeArray`. That subscribes to both at once, and the comment above the method admits that the order is not guaranteed. The result fails as soon as either one fails, but a request that has already reached the backend is not taken back.

Take a device with local subscriptions to news and sport, an old token A and a new token B. Under the present lines the `reset` for A can succeed while the `update` for B fails on a dropped connection. The caller gets an error, A holds an empty list and B holds nothing, so no token covers the device. The local subscriptions are still there, so another attempt could repair it, but until then the device probably receives no pushes at all.

The cure is ordering. If the `update` for B runs first and the `reset` for A is chained with `andThen`, the same dropped connection gives an error with A untouched. Pushes sent under A keep working and the caller can try again. If instead the `update` succeeds and the `reset` fails, the device is registered under both tokens and the caller still sees the error. A duplicate registration is a much milder state than none.

The cost is a short period in which both tokens know the device, so one message could arrive twice if both senders publish it. The present code can already produce that state whenever the `update` lands before the `reset`. The migration also takes two round trips one after the other instead of in parallel. For an operation an app presumably performs rarely, I accept both.

Fixing the order makes one input dangerous that is only a gamble today: equal tokens. With A passed for both arguments, the present code sends an empty `reset` and a full `update` for the same token, and whichever the backend handles last decides the result. With strict ordering the `reset` would always come last, so news and sport would be wiped every time. When the tokens are equal there is nothing to move away from, so I only send the `update` and skip the `reset`. Returning an empty completion instead would also be safe, but sending the local list is the half of today's behaviour that does something useful, so I keep it.

The device description has a timing flaw too. For the `reset` it is built when `migrateSubscriptions` is called; for the `update` it is built inside `flatMapCompletable`, after the local list has arrived. If the push token changes in between, and assuming `buildDevice` includes it, the two requests could describe different devices. Sequencing makes the distance between the requests longer, so I want this settled. I wrap the migration in `Completable.defer` and build the device once at the top, for both requests.

With `defer`, every subscription also gets a fresh device, which matters if a caller puts a retry on the returned `Completable`. One side effect is that an exception from `buildDevice` now reaches the subscriber as an error, where today the first call to it would throw straight out of the method. For a method returning a `Completable` that is the better place for it. The single snapshot through `firstOrError` stays, and so does an `update` with an empty list when there are no local subscriptions.

Now the reset. It sets the request flag to true, calls `dao.clear()`, and on failure sets the flag to false before passing the error on. That is right for a first reset: nothing was cleared, so nothing should be requested. It is wrong if an earlier reset already cleared the database and is still waiting for its sync. The second call cannot tell its own request from the earlier one and withdraws both.

With values: a first reset leaves the flag true and the sync has not run, perhaps because the phone is offline. A second reset sets true again, `dao.clear()` fails, and the present code writes false. The sync then probably has no sign that the backend list should be replaced, and the old subscriptions stay alive on the server. Under the new code the flag is read first, gives true, and after the failed clear it is left at true while the database error goes to the caller. If the first reading gives false, the flag goes back to false as it does now.

I read the state through `isResetSubscriptionRequested().firstOrError()`. This relies on that stream emitting its current value on subscription, which is probably so but should be checked in the checker's implementation, because a stream that only reported changes would leave the reset hanging. When an earlier request exists I do not write the flag again on failure; leaving it alone is simpler than writing back a remembered value. Two resets running at exactly the same moment can still interleave between reading and writing, and I do not try to serialise them here.

The withdrawal has a second gap. If `setResetSubscriptionRequested(false)` itself fails, `andThen(Completable.error(e))` never runs and the caller receives the storage error instead of the database error that started it all. I log the secondary failure with Timber and complete, so the database error is always what arrives. I considered bundling both in a `CompositeException`, but that changes the type callers see for the sake of the less interesting error.

The sync is still scheduled only after a successful clear, as before, so a failed reset schedules nothing new. The method signatures stay compatible; I only spell out `Completable` as the return type of `resetSubscriptions`, since the chain now starts from a `Single` and the type should not be left to inference. The failure handling goes into two small private methods so that the main chain still reads as request, clear, schedule.

Tests should pin down the order and the failures. For the migration: a failing `update` means no `reset` is sent, a success sends the `update` for B before the `reset` for A, and equal tokens send no `reset` at all. For the reset: a failing clear with the flag initially true leaves it true, a failing clear with it initially false returns it to false, and a withdrawal that fails as well still delivers the database error. A successful reset should end with the flag raised, an empty database and a scheduled sync.

@@ -5,7 +5,9 @@
  * from the sync strategy. The init block creates the Retrofit `PushBackend` and may register the
  * instance as the shared singleton. Writes go to the DAO first and then schedule a sync. Reads
  * come from DAO observables. Direct backend calls send the auth token plus a device built from
- * `deviceInfo`.
+ * `deviceInfo`. Migration and reset consist of several steps; the steps are ordered so that a failure
+ * part-way neither drops subscriptions from the backend nor forgets a reset that still has to be
+ * synced.
  */
 package com.tickaroo.pusharoo3
 
@@ -200,26 +202,43 @@
             dao.getSubscriptions(channelNames)
 
     /**
-     * Clears the device's subscriptions under the old token by resetting with an empty list, and
-     * re-sends the local subscriptions under the new token. `mergeArray` subscribes to both at
-     * once, so the removal and the addition run in no guaranteed order. The result completes when
-     * both finish and fails as soon as either fails.
-     */
-    fun migrateSubscriptions(oldBackendToken: String, newBackendToken: String): Completable {
-        val removeSubscriptions = pushBackend.reset(
-                authToken = oldBackendToken, subscriptionRequest = SubscriptionRequest(device = deviceInfo.buildDevice (context, this),
-                subscriptions = listOf()))
-
-        // `firstOrError` takes a single snapshot of the local subscriptions and errors if the DAO
-        // stream completes without emitting.
-        val addSubscriptions = getAllSubscriptions().firstOrError().flatMapCompletable { subscriptions ->
-            Timber.d("PUSHAROO -> copy subscriptions = $subscriptions to new server")
-            pushBackend.update(authToken = newBackendToken, subscriptionRequest = SubscriptionRequest(device = deviceInfo.buildDevice (context, this),
-                    subscriptions = subscriptions))
-        }
-
-        return Completable.mergeArray(removeSubscriptions, addSubscriptions)
-    }
+     * Moves the device's subscriptions from the old token to the new one. The local subscriptions
+     * are sent under the new token first. Only when that has succeeded are the subscriptions under
+     * the old token cleared, by resetting with an empty list.
+     *
+     * If sending to the new token fails, the old token is left untouched. If clearing the old token
+     * fails, the device is registered under both tokens. In both cases the error is passed on and
+     * the migration can be started again.
+     *
+     * If both tokens are equal, the local subscriptions are sent but nothing is cleared, because
+     * clearing would remove what has just been sent.
+     */
+    fun migrateSubscriptions(oldBackendToken: String, newBackendToken: String): Completable =
+            Completable.defer {
+                // Built once per migration, so that both requests describe the same device even if
+                // the push token changes between them.
+                val device = deviceInfo.buildDevice(context, this)
+
+                // `firstOrError` takes a single snapshot of the local subscriptions and errors if
+                // the DAO stream completes without emitting.
+                val addSubscriptions = getAllSubscriptions().firstOrError().flatMapCompletable { subscriptions ->
+                    Timber.d("PUSHAROO -> copy subscriptions = $subscriptions to new server")
+                    pushBackend.update(authToken = newBackendToken,
+                            subscriptionRequest = SubscriptionRequest(device = device,
+                                    subscriptions = subscriptions))
+                }
+
+                if (oldBackendToken == newBackendToken) {
+                    addSubscriptions
+                } else {
+                    val removeSubscriptions = pushBackend.reset(authToken = oldBackendToken,
+                            subscriptionRequest = SubscriptionRequest(device = device,
+                                    subscriptions = listOf()))
+
+                    // `andThen` subscribes to the removal only after the addition has completed.
+                    addSubscriptions.andThen(removeSubscriptions)
+                }
+            }
 
     /**
      * Delegates prefix matching of channel names to the DAO, so sub-channels under each given
@@ -250,13 +269,18 @@
     /**
      * Marks a subscription reset as requested, clears all subscriptions from the local database
      * and schedules a sync with the backend. If clearing the database fails, the reset request
-     * is withdrawn again and the error is passed on.
-     */
-    fun resetSubscriptions() = resetChecker.setResetSubscriptionRequested(true)
-            .andThen(dao.clear()
-                    .onErrorResumeNext { e ->
-                        resetChecker.setResetSubscriptionRequested(false).andThen(Completable.error(e))
-                    }.andThen(syncScheduler.scheduleSyncExecution()))
+     * is withdrawn again and the error is passed on. A request that an earlier reset has made and
+     * that is not synced yet is never withdrawn.
+     */
+    fun resetSubscriptions(): Completable =
+            // The state has to be read before this reset makes its own request. Afterwards the two
+            // requests cannot be told apart.
+            resetChecker.isResetSubscriptionRequested().firstOrError()
+                    .flatMapCompletable { alreadyRequested ->
+                        resetChecker.setResetSubscriptionRequested(true)
+                                .andThen(clearForReset(alreadyRequested))
+                    }
+                    .andThen(syncScheduler.scheduleSyncExecution())
 
     /**
      * Delegates to the DAO.
@@ -305,4 +329,27 @@
     fun schedulePushTokenExecution(): Completable {
         return syncScheduler.schedulePushTokenExecution()
     }
+
+    /**
+     * Clears the local database as part of a reset and always passes on the database error if that
+     * fails. `alreadyRequested` tells whether an earlier reset was still waiting for its sync. The
+     * database was cleared for that one already, so its request has to survive the failure.
+     */
+    private fun clearForReset(alreadyRequested: Boolean): Completable =
+            dao.clear().onErrorResumeNext { e ->
+                if (alreadyRequested) {
+                    Completable.error(e)
+                } else {
+                    withdrawResetRequest().andThen(Completable.error(e))
+                }
+            }
+
+    /**
+     * Never fails: an error is only logged, so that it cannot replace the error that made the
+     * withdrawal necessary.
+     */
+    private fun withdrawResetRequest(): Completable =
+            resetChecker.setResetSubscriptionRequested(false)
+                    .doOnError { Timber.w(it, "PUSHAROO -> could not withdraw the reset request") }
+                    .onErrorComplete()
 }
